Only the video's owner can delete comments in the anchor comment list: when the adapter is in its non-deleting mode, every row hides its delete button, including rows the current viewer wrote. A viewer who posts something by mistake has no way to take it back. The list should also offer deletion on the viewer's own comments, using the same confirmation and the same delete callback as for the owner. Screens that never say who the viewer is must behave exactly as they do now, and the owner must still see delete on every row.

Today the delete button's visibility depends on a single integer, `deleteMode`, fixed when the adapter is built. In `getView`, a value of zero sets the button to `View.GONE` and anything else sets it to `View.VISIBLE`, the same for every row. The fragment passes `response.getData().getIsowner()` as that value, so ownership of the video is the only thing that decides. Nothing in the adapter knows who is looking at the list, so it cannot tell a viewer's own comment from anyone else's.

The missing piece is the viewer's identity. Each row already has it on the comment side: the reply button copies `comment.getUid()` into a `UserBase`, so the author's uid is at hand when the row is bound. What I need is the current viewer's uid, kept in the adapter, and a per-row check that compares the two. The button is then visible when `deleteMode` is non-zero, as now, or when the row's author is the viewer.

I could overload the meaning of `deleteMode`, for example with a third value for "own comments only", but that only works if the adapter also knows the uid. And the owner case has to keep showing delete everywhere. A separate optional uid is cleaner. I keep the existing four-argument constructor as it is for callers and have it delegate to a new five-argument one with a null uid. That way the fragment's current `new AnchorCommentAdapter(commentListener, getContext(), comments, ...getIsowner())` compiles and behaves exactly as before.

The viewer can log in or out while the list is on screen, and the fragment probably learns the uid asynchronously. So I also want a setter that stores the uid and calls `notifyDataSetChanged()`, letting visible rows rebind with the new rule. The constructor sets the field without notifying, since nothing is displayed yet.

For the comparison I don't want to depend on the declared type of `getUid()`. `UserBase.setUid` accepts it, but whether it is a String or a number is not settled here. `String.valueOf(comment.getUid())` works for either: a number becomes its decimal text and a String passes through. A null object becomes the literal "null", which no real uid will equal. I avoid `comment.getUid() == null`, because that would fail to compile if the getter returns a primitive. An empty or null viewer uid short-circuits to "not own" through `TextUtils.isEmpty`, which the file already uses for the reply tag. So an adapter with no known viewer never shows extra delete buttons.

Row recycling matters here. Visibility is already set on both branches on every bind of a non-null comment, so a recycled row that showed delete for the viewer's own comment goes back to `GONE` when it is rebound to someone else's comment in non-deleting mode. The new condition keeps both branches, so that property holds. The delete listener is rebuilt per bind and captures the row's `comment`, so a tap on an own-comment row still sends that comment's `getId()` through `callback.deleteComment` after the same confirmation text. No new callback is needed.

Take two examples. With `deleteMode` 0 and a viewer uid of "1024", a comment whose author uid is 1024 currently gets `View.GONE`. Under the new rule it gets `View.VISIBLE`. A comment by uid 2048 gets `View.GONE` in both cases. With `deleteMode` 1, both rows get `View.VISIBLE` under both rules, so the owner's experience is unchanged. If the adapter is built with the old constructor, the viewer uid is null, `isOwnComment` returns false for every row, and the outcome is identical to today's.

The Javadoc on `deleteMode` currently says zero hides the button on every row. That becomes false once own comments are exempt, so I rewrite it. I also document the new field and constructor so it is clear that a null uid means "unknown viewer" and changes nothing. The comment at the top of the file describes the delete flow in terms of confirming a dialog, which stays accurate, so it needs no change.

A test should pin down four cases with a list of two comments by different authors. With the four-argument constructor and mode 0, neither row shows delete. With mode 0 and the viewer uid equal to the first author's, only the first row shows it. With mode 1, both show it regardless of the uid. Calling the setter with a different uid, then rebinding a recycled view, moves the visible button to the other row. It is also worth checking that a blank uid string behaves like null and that a numeric author uid matches its decimal string.

The fragment does not pass a uid yet, so in practice nothing changes until a caller opts in. That is deliberate: the adapter gains the capability without touching its current caller, and wiring the logged-in uid through is a separate step on the fragment side.

@@ -40,9 +40,16 @@
 	private CommentListener callback;
 	
 	/**
-	 * Zero hides the delete button on every row; any other value shows it.
+	 * Zero hides the delete button on every row except the viewer's own comments; any other
+	 * value shows it on every row.
 	 */
 	private int deleteMode;
+	
+	/**
+	 * The uid of the person viewing the list. Rows whose author has this uid always show the
+	 * delete button. Null or empty means the viewer is unknown and no row is treated as theirs.
+	 */
+	private String currentUid;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -50,10 +57,19 @@
 	private  TextFormatter textHelper;
 	
 	public AnchorCommentAdapter(CommentListener callback, Context context, List<AnchorViedoComment> comments, int deleteMode){
+		this(callback, context, comments, deleteMode, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also lets the viewer delete comments they wrote
+	 * themselves when deleteMode is zero. A null currentUid behaves like the four-argument form.
+	 */
+	public AnchorCommentAdapter(CommentListener callback, Context context, List<AnchorViedoComment> comments, int deleteMode, String currentUid){
 		this.callback = callback;
 		this.context = context;
 		this.comments = comments;
 		this.deleteMode = deleteMode;
+		this.currentUid = currentUid;
 		
 		// Avatars are rounded with a 200 px radius and show one default drawable while loading,
 		// for an empty URL and on failure. RGB_565 uses two bytes per pixel instead of four.
@@ -86,6 +102,25 @@
 		// The row position serves as the id, so an item's id changes when items before it are
 		// inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Changes the viewer's uid, for example after login or logout, and rebinds the rows so the
+	 * delete buttons follow the new viewer.
+	 */
+	public void setCurrentUid(String currentUid) {
+		this.currentUid = currentUid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the comment's author uid, compared as text, equals the viewer's uid.
+	 */
+	private boolean isOwnComment(AnchorViedoComment comment){
+		if(TextUtils.isEmpty(currentUid)){
+			return false;
+		}
+		return currentUid.equals(String.valueOf(comment.getUid()));
 	}
 	
 	/**
@@ -133,7 +168,8 @@
 			holder.contentView.setText(textHelper.formatContent(builder));
 			holder.timeView.setText(comment.getTimes());
 			
-			if(this.deleteMode == 0){
+			// The owner sees delete on every row; other viewers see it only on their own comments.
+			if(this.deleteMode == 0 && !isOwnComment(comment)){
 				holder.deleteButton.setVisibility(View.GONE);
 			}else{
 				holder.deleteButton.setVisibility(View.VISIBLE);
